Eleven calls in `ReviewServiceApi` go out as POST and state their real verb in the `x-#wmpMethod` header. Today that verb is an ordinary argument with a default, so any caller can replace it. `delReply` can be called with "PUT" or an empty string, and the request then contradicts the endpoint it goes to.

Each of these calls should always send its own verb, DELETE or PUT as now, with no way for a caller to alter it. Calls that rely on the default must compile and send the same header as before. Code that passes a verb explicitly should stop compiling.

The eleven functions concerned are all annotated `@POST` and take a last parameter `@Header("x-#wmpMethod") method: String`. For `delReply` and `putDeleteFeed` the default is "DELETE", and for the other nine it is "PUT". The HTTP method is always POST, so this header is the only part of the request that states the intended operation. It belongs to the definition of the endpoint in the same way as `@POST` does, yet it is declared as something the caller may choose.

The cause is the use of `@Header`, which is meant for values that vary from call to call. A Kotlin default only fills in an omitted argument and does not restrict what else can be passed. The type is a plain `String`, so the compiler accepts a wrong verb, a lower-case verb or an empty string. From Java, a null would make Retrofit leave the header out altogether, and the request would become a bare POST.

Two inputs show the difference. `delReply(url)` sends a POST with `x-#wmpMethod: DELETE` today, and it sends exactly that header afterwards. `delReply(url, "PUT")` compiles today and sends `x-#wmpMethod: PUT` to the reply deletion URL. Under the new declaration it is a compile error, because the function takes only the URL. The same holds for `putReportCancel(url, "")`, which today sends the header with an empty value.

Retrofit already has the right tool for a constant header: `@Headers` on the function. It takes a complete "name: value" line and attaches it to every request that the function builds. Nothing changes for the server, because the header name, the header value, the POST method, the URL and the bodies all stay as they are. I do not want to switch to real PUT or DELETE requests, since the header convention is evidently what the server expects, and changing it is not a client-side decision.

I considered keeping the parameter and narrowing its type, for instance to an enum with the two verbs. That would rule out misspellings and empty strings, but it would still allow PUT on a delete call, which is the more confusing mistake. No function here has a legitimate reason to send two different verbs, so a parameter has no purpose at all. Keeping it and ignoring the value would be worse, because a caller would believe that it has an effect.

The two header lines are needed eleven times, and `@Headers` has a weakness that matters here: the name, the colon and the value sit in one string, and a malformed string only fails when Retrofit parses the function at run time. I therefore put each line in one private `const val` above the interface, `METHOD_HEADER_DELETE` and `METHOD_HEADER_PUT`. Annotation arguments must be compile-time constants, and a top-level `const val` satisfies that. Retrofit splits the line at the first colon, and the `#` in the name is a printable ASCII character, which OkHttp accepts in header names, as it already does for the present `@Header` name.

Removing the parameter is a visible change to the signatures, and I accept it on purpose. `ReviewRepository` calls `delReply`, `putDeleteFeed`, `putHelpfulReview`, `putReplyHelpful` and `putLatestRead` with the URL alone, so those calls compile as they stand. Any call elsewhere that passes the verb explicitly has to drop that argument, and the compiler will point to it. A hand-written fake that implements the interface would also have to drop the parameter from its overrides. Whether such a fake exists still has to be checked. Modules compiled against the old signatures need a rebuild.

For `putModifyProfile`, `putProfileAccessibility` and `postReportUser`, the URL and the body keep their order and their parameter names, so both positional and named arguments still work. Only the trailing verb goes away. Two comments become false and need new wording: the one on `delReply`, which speaks of a default, and the one on `putModifyProfile`, which explains why the header parameter comes last. The comments on `putDeleteFeed`, `putReportCancel` and `postReportUser` describe which header is sent, and that remains correct. `Header` has no remaining use in the imports, so `Headers` takes its place.

A test should pin down the requests themselves, since the compiler already covers the signatures. With a mock web server and a real Retrofit instance, I would call each of the eleven functions once and assert that the recorded method is POST. The `x-#wmpMethod` header should appear exactly once, with DELETE for `delReply` and `putDeleteFeed` and PUT for the other nine. Such a test also makes Retrofit parse every `@Headers` line, so a malformed constant would show up there instead of in the app.

For the three functions with a body, the test should also check that the body still arrives along with the header. That confirms that moving the header from a parameter to the function leaves the `@Body` handling intact.

@@ -25,13 +25,20 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Complete header lines for @Headers. They state the intended verb of a call that goes out as POST.
+ * The verb belongs to the endpoint, so it is fixed on the function and is not a parameter.
+ */
+private const val METHOD_HEADER_DELETE = "x-#wmpMethod: DELETE"
+private const val METHOD_HEADER_PUT = "x-#wmpMethod: PUT"
+
 interface ReviewServiceApi {
     /**
      * lastReviewSeq and limit are non-null, so they are sent on every request. Retrofit leaves a
@@ -155,13 +162,13 @@
     ): Response<Review3CommonResponse<List<Review3Reply>>>
 
     /**
-     * The HTTP method stays POST, and DELETE travels only in the header; the default means callers
-     * normally pass just the URL.
-     */
-    @POST
+     * The HTTP method stays POST, and DELETE travels only in the header, which is fixed here, so
+     * callers pass just the URL.
+     */
+    @POST
+    @Headers(METHOD_HEADER_DELETE)
     suspend fun delReply(
         @Url url: String,
-        @Header("x-#wmpMethod") method: String = "DELETE",
     ) : Response<Review3CommonResponse<ResponseBoolean>>
 
     /**
@@ -169,9 +176,9 @@
      * Review3SuccessResultData.
      */
     @POST
+    @Headers(METHOD_HEADER_DELETE)
     suspend fun putDeleteFeed(
         @Url url: String,
-        @Header("x-#wmpMethod") method: String = "DELETE",
     ) : Response<Review3CommonResponse<Review3SuccessResultData>>
 
 
@@ -212,28 +219,28 @@
      * No body is sent, so the URL and the PUT header carry everything in the request.
      */
     @POST
+    @Headers(METHOD_HEADER_PUT)
     suspend fun putReportCancel(
-        @Url url: String,
-        @Header("x-#wmpMethod") method: String = "PUT"
+        @Url url: String
     ) : Response<Review3CommonResponse<Review3ResultReviewResultData>>
 
 
     @POST
+    @Headers(METHOD_HEADER_PUT)
     suspend fun putReplyReportCancel(
-        @Url url: String,
-        @Header("x-#wmpMethod") method: String = "PUT"
+        @Url url: String
     ) : Response<Review3CommonResponse<Review3ReplayCancel>>
 
 
     /**
-     * The header parameter comes last so callers can pass the URL and body by position and let the
-     * PUT default apply.
-     */
-    @POST
+     * Sends a body together with the PUT header. The header is fixed here, so callers pass only
+     * the URL and the body.
+     */
+    @POST
+    @Headers(METHOD_HEADER_PUT)
     suspend fun putModifyProfile(
         @Url url: String,
         @Body requestBody: Review3RequestParams.Review3ModifyProfileRequest,
-        @Header("x-#wmpMethod") method: String = "PUT",
     ) : Response<Review3CommonResponse<Review3ModifyProfileData>>
 
     /**
@@ -257,15 +264,15 @@
 
 
     @POST
+    @Headers(METHOD_HEADER_PUT)
     suspend fun putHelpfulReview(
-        @Url url: String,
-        @Header("x-#wmpMethod") method: String = "PUT"
+        @Url url: String
     ) : Response<Review3CommonResponse<Review3HelpfulData>>
 
     @POST
+    @Headers(METHOD_HEADER_PUT)
     suspend fun putReplyHelpful(
-        @Url url: String,
-        @Header("x-#wmpMethod") method: String = "PUT"
+        @Url url: String
     ) : Response<Review3CommonResponse<Review3ReplyHelpfulData>>
 
     /**
@@ -278,16 +285,16 @@
     ) : Response<Review3CommonResponse<Review3WishResultData>>
 
     @POST
+    @Headers(METHOD_HEADER_PUT)
     suspend fun putLatestRead(
-        @Url url: String,
-        @Header("x-#wmpMethod") method: String = "PUT"
+        @Url url: String
     ) : Response<Review3CommonResponse<Review3SuccessResultData>>
 
     @POST
+    @Headers(METHOD_HEADER_PUT)
     suspend fun putProfileAccessibility(
         @Url url: String,
-        @Body requestBody: Review3RequestParams.Review3ProfileAccessibleRequest,
-        @Header("x-#wmpMethod") method: String = "PUT"
+        @Body requestBody: Review3RequestParams.Review3ProfileAccessibleRequest
     ) : Response<Review3CommonResponse<ResponseBoolean>>
 
     /**
@@ -295,16 +302,16 @@
      * its body.
      */
     @POST
+    @Headers(METHOD_HEADER_PUT)
     suspend fun postReportUser(
         @Url url: String,
-        @Body requestBody: Review3RequestParams.Review3ReportRequest,
-        @Header("x-#wmpMethod") method: String = "PUT"
-    ) : Response<Review3CommonResponse<ResponseBoolean>>
-
-    @POST
+        @Body requestBody: Review3RequestParams.Review3ReportRequest
+    ) : Response<Review3CommonResponse<ResponseBoolean>>
+
+    @POST
+    @Headers(METHOD_HEADER_PUT)
     suspend fun putUserCancelBan(
-        @Url url: String,
-        @Header("x-#wmpMethod") method: String = "PUT"
+        @Url url: String
     ) : Response<Review3CommonResponse<ResponseBoolean>>
 
 
